On the information detail screen, once a reader taps a link inside the page, there is no way to return to the earlier page. Both the hardware back key and the back arrow in the title bar close the whole screen, so one press throws away everything the reader has browsed. Back should first step through the pages visited inside the screen, and close the screen only when the first page is showing. Readers who have gone several pages deep also need a one-tap way to close the screen at once.

Today the screen opens the URL passed in the intent extras in a ProgressBarWebview. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so a reader can browse freely inside it. Nothing connects that browsing to the screen's back controls, though. The title bar's com_back_lin calls finish() directly. The hardware back key is not handled, so the Activity default applies and it also finishes. Either way the screen is destroyed and the Refresh_info2 broadcast goes out.

The cause is simple. The WebView keeps a history of in-page navigation because each loadUrl from the client adds an entry, but no code ever asks that history whether a step back is possible. ProgressBarWebview is used like a WebView here: it has getSettings, setWebViewClient and loadUrl. It is probably a WebView subclass, so canGoBack() and goBack() should be available on id_webview without further work. That still has to be checked against the widget class.

Take an example. The screen is launched with detail_url A and the reader taps a link to B. Under the present lines, pressing the hardware back key or the title arrow finishes the Activity and the reader lands on the previous screen, with A never shown again. Under the new lines, the first press calls goBack() and A is shown again. A second press finds canGoBack() false and finishes, which sends the broadcast exactly as before. If the reader never taps a link, nothing changes: canGoBack() is false on the first page, so the first press still closes the screen.

For the title bar arrow I will route the click through a small helper, goBackOrFinish, which goes back when the WebView can and finishes otherwise. For the hardware key I will override onKeyDown. When the key is KEYCODE_BACK and id_webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so the system's normal back handling, and any other keys, behave as they do today. I prefer this to overriding onBackPressed and calling finish() myself, because the super path leaves the default finish behaviour in place when there is no history.

Stepping back one page at a time is tedious after several links, so the screen also needs a direct close. The title bar already has a com_set_text view, which initUI currently finds and hides. It is a local variable there, so it needs to become a field. I will label it "关闭" and show it only while there is in-page history. Clicking it calls finish() directly. Reusing that existing slot avoids any layout change. The literal is hardcoded because this Activity cannot add a resource string on its own, and the label is short and fixed.

The close text has to follow the history state, and the right moment to check is onPageFinished. After a link loads, or after goBack() returns to an earlier page, onPageFinished fires and a helper, updateCloseButton, sets com_set_text to VISIBLE when canGoBack() is true and GONE otherwise. In the A-to-B example, the text appears once B finishes loading. After going back to A it is hidden again, because the first page has no earlier entry. Before any load finishes, the text keeps the GONE state set in initUI, so the first page looks exactly as it does now.

onPageFinished can fire more than once for one page, for example with frames or redirects. updateCloseButton only sets visibility from the current canGoBack() value, so repeated calls do no harm.

Redirects are worth a thought. Because shouldOverrideUrlLoading calls loadUrl itself, a server redirect may leave an extra history entry. Going back could then land on the redirecting URL and bounce forward again. That is a property of the existing client logic, which I am not changing. The comment there about keeping navigation inside the view stays true. The reader can still close the screen with the close text in that case, which is one more reason to offer it.

The broadcast in onDestroy is untouched. Every path that really leaves the screen still goes through finish() or the default back handling, so Refresh_info2 is sent exactly once when the screen is destroyed, as now. Callers that build an Intent to this class and put "title" and "detail_url" in the extras need nothing new. initData still reads those two keys and loads the URL the same way.

The header comment says links load in the same WebView and that leaving the screen sends the broadcast. I will extend it to say that back first walks the in-page history and that a close control appears once there is history. Otherwise it would describe only half of the behaviour. The com_set_text line in initUI also gets an inline comment, because the view is no longer simply hidden forever.

A test should cover this sequence. Launch the screen with a detail_url and let the page finish loading. Check that the close text is GONE and that a back press finishes the Activity. Relaunch it, load a second URL through the client, and check that the close text becomes VISIBLE. A back press should then leave the Activity running with the first URL current and the close text GONE again, and a further back press should finish it. A separate case should click the close text while history exists and expect the Activity to finish immediately. In every finishing case the Refresh_info2 broadcast should be observed once.

The edits touch only this Activity: one import for KeyEvent, one field, the onKeyDown override placed after onDestroy, the changed initUI lines, one call in onPageFinished, and the new click handling at the end of setListener, with its two helpers after it.

@@ -1,7 +1,10 @@
 /*
  * Shows an information detail page: the title and URL come from the launching intent's extras, and
  * the URL loads in a WebView with JavaScript enabled. Links clicked inside the page load in the
- * same WebView through its client. Leaving the screen sends a Refresh_info2 broadcast.
+ * same WebView through its client. Back (the hardware key or the title bar arrow) first steps back
+ * through the pages visited in the WebView and only closes the screen on the first page; once there
+ * is such history a close control appears in the title bar. Leaving the screen sends a Refresh_info2
+ * broadcast.
  */
 package com.example.runtianlife.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +36,7 @@
 	private WeakReference<Context> detailsContext;
 	private LinearLayout com_back_lin;//返回
 	private TextView com_title_text;
+	private TextView com_set_text;//关闭
 	private ProgressBarWebview id_webview;
 	@Override
 	protected void onDestroy() {
@@ -39,6 +44,15 @@
 		Intent intent = new Intent("com.example.sudu.Refresh_info2");
 		sendBroadcast(intent);
 		super.onDestroy();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有可后退的历史时，返回键先在网页内后退，否则按默认方式关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && id_webview.canGoBack()) {
+			id_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
 	private void initUI() {
 		com_back_lin = (LinearLayout) findViewById(R.id.com_back_lin);//返回
 		com_title_text = (TextView) findViewById(R.id.com_title_text);//名称
-		TextView com_set_text = (TextView)findViewById(R.id.com_set_text);
+		com_set_text = (TextView)findViewById(R.id.com_set_text);//关闭，网页内跳转后才显示
+		com_set_text.setText("关闭");
 		com_set_text.setVisibility(View.GONE);
 		ImageView com_home_img = (ImageView)findViewById(R.id.com_home_img);
 		com_home_img.setVisibility(View.GONE);
@@ -86,14 +101,39 @@
                 @Override  
                 public	void onPageFinished(WebView view, String url) {//页面加载完成
                 	super.onPageFinished(view, url);
+                	updateCloseButton();
                 }  
             });
 		com_back_lin.setOnClickListener(new View.OnClickListener() {//返回
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		com_set_text.setOnClickListener(new View.OnClickListener() {//关闭
+			@Override
+			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	//网页内可后退则后退，否则关闭页面
+	private void goBackOrFinish() {
+		if (id_webview.canGoBack()) {
+			id_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	//根据网页历史决定是否显示"关闭"
+	private void updateCloseButton() {
+		if (id_webview.canGoBack()) {
+			com_set_text.setVisibility(View.VISIBLE);
+		} else {
+			com_set_text.setVisibility(View.GONE);
+		}
 	}
 
 	//初始化数据，首次刷新
